Toaster routes the same work through several hand-written paths. The resource-id factory repeats the b_2.a construction that the text factory already does. Each show shortcut builds its own toast. show() reads the last toast and registers the new one as two separate steps, through a getter and a setter. cancel() also null-checks a field the constructor already guarantees.

Each concern should have one canonical path, so that the deliberate exceptions (b_2.b, Toast.makeText) stand out. What callers get from every factory, shortcut and show variant must stay exactly the same.

Today the class has one private constructor and four makeText overloads. The two that take a duration both end in b_2.a. The CharSequence one passes the text straight through. The resource-id one resolves the string with context.getString(resId) and then calls b_2.a itself. The two overloads without a duration are the odd ones out: one uses b_2.b and the other uses Toast.makeText directly. The comments already flag those differences as intended, so I leave both of them alone.

The duplicated b_2.a call in the resource-id overload is the first thing to fold. Its body is exactly "resolve the string, then do what the CharSequence overload does". Writing it as makeText(context, context.getString(resId), duration) says that directly. The call still resolves to the CharSequence overload, because getString returns a String and not an int, so Java cannot pick the (Context, int, int) overload by accident. Resources.NotFoundException still comes out of the same getString call, at the same point, before any toast is built.

The showText shortcuts are the second cluster. Each of the four calls a makeText overload and then show(). The two-argument ones pick LENGTH_SHORT and go to the three-argument factory, and the comment on the CharSequence one explains why that means b_2.a and not b_2.b. I want the two-argument shortcuts to delegate to their three-argument shortcut siblings. The resource-id shortcut with a duration should delegate to the text shortcut with the resolved string. Then only showText(Context, CharSequence, int) actually builds and shows, and every other shortcut is a one-line redirect to it.

I considered making the two-argument makeText overloads delegate to the three-argument ones too, since that looks like the obvious next step. But they do not build the same toast. One goes through b_2.b and the other through Toast.makeText without resolving the string first. Merging them would change which construction callers get, and a refactor must not do that. They stay as they are, and the existing comments keep explaining them.

The global bookkeeping is the third piece. getGlobalToast reads weakToast, returns null when it is unset, and otherwise dereferences it. setGlobalToast stores a fresh WeakReference. show(boolean) calls the getter only when cancelPrevious is true, cancels what it finds, and then always calls the setter. Those are two halves of one handover spread across two helpers.

I want a single private static helper that stores the new reference and returns whatever the old one held. It returns null when weakToast was never set or when the referent has been collected. show(boolean) then reads "swap myself in, and cancel what I displaced if asked to". The volatile field stays. The helper does the same unsynchronised read-then-write the old pair did, so it is neither safer nor weaker under concurrent callers than today. Toasts are driven from the main thread in practice, and making the swap atomic is a separate decision I am not taking here.

The swap changes one ordering detail: registration now happens before the cancel instead of after it. I checked whether that is observable. cancel() touches only this Toaster's own internalToast and never reads or writes weakToast. So cancelling the displaced toast after the new one is registered leaves the global reference in the same state as before.

The comment above the show call, "Registered before showing, so any later show sees this toast as the previous one", stays true word for word. The header comment at the top of the file, however, says show() cancels the previous one "before registering itself", and that becomes false. I rewrite that sentence to describe the swap instead.

Two cases are worth checking against the new logic. The first is showing the same Toaster twice. Before, the getter returned this, this was cancelled, this was registered again, and its toast was shown. Now the swap returns this, this is cancelled, and its toast is shown, which is the same sequence of effects. The second is show(false) with an earlier toast A on screen. Before, the getter was skipped, the new toast B was registered, and B was shown. Now the swap registers B and returns A, the condition cancelPrevious && lastToast != null is false so A is not cancelled, and B is shown. The javadoc on show(boolean) about the earlier toast continuing to show still holds.

The last piece is the null check in cancel(). The constructor throws a NullPointerException when handed a null Toast, and nothing else assigns the field. Its own comment already says rejecting null there lets show() skip the check. I make internalToast final so the compiler enforces the single assignment. That lets cancel() call internalToast.cancel() without the guard, and I extend the constructor comment to name cancel() as well as show(). Nothing outside the class can reach the field, so final costs callers nothing.

Here is a concrete example for the shortcuts. showText(context, resId, Toast.LENGTH_LONG) with a valid id currently runs makeText(context, resId, LENGTH_LONG). That calls b_2.a(context, context.getString(resId), LENGTH_LONG), wraps the result, and shows it. Afterwards it runs showText(context, context.getString(resId), LENGTH_LONG), which calls makeText with the same String and duration and so the same b_2.a call, then wraps and shows. With an invalid id, both versions throw Resources.NotFoundException from getString before b_2.a is ever reached.

A second example: showText(context, "hi") today calls makeText(context, "hi", LENGTH_SHORT).show(), which means b_2.a with LENGTH_SHORT. Afterwards it calls showText(context, "hi", LENGTH_SHORT), which ends in that exact makeText call. Its comment is reworded to say it goes through the three-argument shortcut rather than the factory, while keeping the point about b_2.a versus b_2.b. No public signature, name or thrown exception changes. makeCustom and showCustom are untouched.

A test should pin down several things. Each of the four showText overloads must reach b_2.a with the resolved string and the expected duration. The two-argument makeText overloads must keep using b_2.b and Toast.makeText respectively. show() must cancel the previously shown toast, and show(false) must not cancel it while still becoming the one a later show() cancels. Showing a Toaster after the previous one has been collected must not attempt any cancel. Finally, showing the same Toaster twice must cancel and re-show it without error.

@@ -2,8 +2,8 @@
  * Wraps an Android Toast so that showing a new one can cancel the one shown before it. The static
  * factories build the inner Toast through b_2, Toast.makeText or an inflated custom layout, and
  * the showText and showCustom shortcuts create and show in one call. A static volatile weak
- * reference remembers the last Toaster shown. show() cancels that one before registering itself,
- * so a new toast replaces the previous one instead of waiting behind it.
+ * reference remembers the last Toaster shown. show() swaps itself in as that one and cancels the
+ * toast it displaced, so a new toast replaces the previous one instead of waiting behind it.
  */
 package com.tornevo.cytevia.utils;
 
@@ -32,22 +32,21 @@
      * garbage-collected; a null or cleared reference means there is nothing to cancel.
      */
     private volatile static WeakReference<Toaster> weakToast;
-    private Toast internalToast;
+    private final Toast internalToast;
 
-    private static Toaster getGlobalToast() {
-        if (weakToast == null) {
-            return null;
-        }
-        return weakToast.get();
-    }
-
-    private static void setGlobalToast(Toaster aToaster) {
+    /**
+     * Registers aToaster as the last toast shown and returns the one it replaces, or null when
+     * none was registered yet or it has already been collected.
+     */
+    private static Toaster replaceGlobalToast(Toaster aToaster) {
+        final WeakReference<Toaster> previous = weakToast;
         weakToast = new WeakReference<>(aToaster);
+        return previous == null ? null : previous.get();
     }
 
     /**
-     * Private, so every instance comes from a factory; rejecting null here lets show() use
-     * internalToast without a check.
+     * Private, so every instance comes from a factory; rejecting null here lets show() and
+     * cancel() use internalToast without a check.
      */
     private Toaster(Toast internalToast) {
         if (internalToast == null) {
@@ -61,7 +60,8 @@
     }
 
     public static Toaster makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
-        return new Toaster(b_2.a(context, context.getString(resId), duration));
+        // Resolved here and handed to the CharSequence factory, so both build through b_2.a.
+        return makeText(context, context.getString(resId), duration);
     }
 
     public static Toaster makeText(Context context, CharSequence text) {
@@ -95,17 +95,17 @@
 
     public static void showText(Context context, int resId, int duration)
             throws Resources.NotFoundException {
-        makeText(context, resId, duration).show();
+        showText(context, context.getString(resId), duration);
     }
 
     public static void showText(Context context, CharSequence text) {
-        // Goes through the three-argument factory with LENGTH_SHORT, so it uses b_2.a, not the
-        // b_2.b of the two-argument makeText.
-        makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Goes through the three-argument shortcut with LENGTH_SHORT, so it builds with b_2.a, not
+        // the b_2.b of the two-argument makeText.
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, int resId) throws Resources.NotFoundException {
-        makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showText(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showCustom(Context context, int customLayout)
@@ -114,9 +114,7 @@
     }
 
     public void cancel() {
-        if (internalToast != null) {
-            internalToast.cancel();
-        }
+        internalToast.cancel();
     }
 
     public void show() {
@@ -128,16 +126,11 @@
      * toast that a later show(true) cancels.
      */
     public void show(boolean cancelPrevious) {
-
-        if (cancelPrevious) {
-            Toaster lastToast = getGlobalToast();
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
+        // Registered before showing, so any later show sees this toast as the previous one.
+        final Toaster lastToast = replaceGlobalToast(this);
+        if (cancelPrevious && lastToast != null) {
+            lastToast.cancel();
         }
-
-        // Registered before showing, so any later show sees this toast as the previous one.
-        setGlobalToast(this);
 
         internalToast.show();
     }
